The screen test promises to start every activity the manifest registers and to attach every fragment class of the app, but both lists come from scans that miss entries. An activity is skipped when `android:name` is not the first thing after `<activity ` (another attribute first, or a line break). A commented-out declaration is picked up anyway. Fragments are missed when their file name does not end in "Fragment" or their superclass is written qualified. Unseen screens pass silently, so discovery should find every real declaration, and the test should fail when discovery finds nothing.

The activity list comes from reading the manifest as one string and running the pattern `<activity android:name="([^"]+)"` over it. That pattern only matches when exactly one space separates `<activity` from `android:name`. Two common ways of writing a declaration break it. The first is `<activity` followed by a newline and indented attributes. The second is `<activity android:screenOrientation="portrait" android:name=".login.LoginActivity">`. Neither yields a match, so that activity never enters the loop in everyActivityStartsAndResumes. It is neither started nor checked, and nothing reports that it was left out. The test is named for every activity, so a silently shrinking set is the worst failure it can have.

The same text scan also errs in the other direction. A declaration inside an XML comment still matches, for example one someone parked while moving a screen. The loop then tries to load a class that may no longer exist and records a ClassNotFoundException for a screen the app does not register. The pattern also prefixes the package only when the name starts with a dot. Android treats a name with no dot at all as relative to the package too, so `android:name="SplashActivity"` would reach Class.forName as a bare simple name and fail.

I do not want a looser regular expression here. Each fix in that direction, such as allowing whitespace, allowing other attributes first, or skipping comments, makes the pattern harder to read and still leaves cases like CDATA or attributes across lines. The manifest is XML, and the JDK ships a DOM parser. Parsing it gives every `activity` element in document order, wherever it sits and however its attributes are laid out, and comments simply vanish. I keep the factory non-namespace-aware so that `getAttribute("android:name")` reads the attribute by its written qualified name. That matches what the manifest uses without spelling out the namespace URI. `activity-alias` elements have a different tag name and stay out, as they did before.

For the prefix I read the `package` attribute from the root element instead of assuming it. If the attribute is empty, because a build keeps the namespace outside the manifest, I fall back to the package literal the method used until now. A name starting with a dot gets the package prepended. A name without any dot gets the package plus a dot. A fully qualified name stays as it is. An element without `android:name` is skipped rather than turned into an empty class name. Matcher is no longer used once the activity scan stops using regular expressions, so its import goes. Pattern stays because the fragment scan uses it.

Two examples show the difference. A manifest with a line break after `<activity` and then `android:name=".shop.activity.report.EvaluateReportDetalActivity"` gives no entry today. Under the parser it gives `com.miverio.pawpawcar.shop.activity.report.EvaluateReportDetalActivity`, and that screen then picks up its record keys from RECORDS as intended. A commented `<!-- <activity android:name=".OldActivity"/> -->` gives `com.miverio.pawpawcar.OldActivity` and a spurious failure today, and under the parser it gives nothing.

The fragment scan has the same kind of weakness in three spots. It first filters on the file name ending in `Fragment.java`. A page class in `HomePage.java` that extends `BaseFragment` is therefore never opened, although the comment says the superclass decides. The check itself is `public\s+class\s+\w+\s+extends\s+\w*Fragment\b`. It accepts any public class in the file, including a public inner class. It also rejects a superclass written qualified, like `android.support.v4.app.Fragment`, because `\w*` stops at the dots. It also rejects `public final class`.

I tie the check to the class the path will name. The simple name is the file name without `.java`. It goes through Pattern.quote into `public\s+(final\s+)?class\s+<name>\s+extends\s+[\w.]*Fragment\b`. An inner public class can then no longer stand in for an outer class that is not a fragment. A qualified superclass matches, and so does one with type arguments, because `\b` still holds between `Fragment` and `<`. The word boundary also keeps `FragmentPagerAdapter` and `FragmentActivity` out, since no boundary falls between `Fragment` and the next letter. The file-name filter becomes a plain `.java` check, and the base package stays excluded exactly as before.

The path-to-class-name step is the third spot. It replaces `/` with `.` and then removes every occurrence of `.java`. The first step does nothing with backslash separators. The second corrupts any package whose name starts with "java": a package `javabridge` under the app would lose the `.java` from its middle and yield a class name that does not exist. I build the name from the path's own name elements joined with dots, which is independent of the separator. Then I strip `.java` only at the end. For `com/miverio/pawpawcar/shop/fragment/CarCountFragment.java` the result is still `com.miverio.pawpawcar.shop.fragment.CarCountFragment`, as the comment's example says. I rewrite that comment because its description of what counts is no longer true.

Broadening discovery means more screens go through the checks, and some of them may well fail. That is the point. Those are screens that went untested before, not checks being relaxed. Nothing in the per-screen logic changes. startIntent, the lifecycle check, unreachable and the fragment attachment all run as they do now, on a list that is now complete.

A discovery bug also deserves a direct check, because its symptom is silence. If the manifest path or the parse went wrong and produced an empty list, everyActivityStartsAndResumes would loop zero times and pass. I assert up front that the activity list contains MainActivity. Every fragment check already builds MainActivity as its host, so it is probably registered. If the scan cannot find it, the scan itself is broken. For fragments there is no single class I can name with certainty, so I assert that the list is not empty. Both assertions sit before the loops and outside the try blocks, so they fail the test outright instead of being folded into the collected failures.

The edge cases I considered all stay harmless. Duplicate declarations of one activity would give two entries, exactly as duplicate regex matches did. An `<activity>` inside a `tools` override section is still an activity element and is still picked up. Since the scan reads only the main manifest, that matches what the old scan saw. Parsing a local file with the default factory needs no network. The manifest has no DTD, so nothing external is resolved.

Beyond the two new assertions, a test of this should pin down a few outcomes from the scans themselves. An activity declared with its name on a later line or after another attribute appears in the list. A commented-out declaration does not appear. A fragment whose file name lacks the word Fragment is still found by its superclass. The existing CarCountFragment example still maps to the same class name.

One more thing has to stay as it is: `intent.setClassName("com.miverio.pawpawcar", name)` in the activity loop. The names the parser produces are fully qualified exactly as before, so that call and the RECORDS lookup by class name keep working unchanged.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -45,10 +47,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,32 +66,50 @@
 public class AllScreensTest extends AppTestBase {
 
     /**
-     * The manifest is read as text; the pattern finds only activities whose android:name comes
-     * right after "<activity ", and a name starting with a dot gets the app package in front.
+     * The manifest is parsed as XML, so every activity element counts however its attributes are
+     * ordered or wrapped, and declarations inside comments are ignored. A name starting with a
+     * dot, or holding no dot at all, is relative to the manifest's package and gets it in front.
      */
     static List<String> activities() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get("src/main/AndroidManifest.xml").toFile()).getDocumentElement();
+        // Without a package attribute the app package is assumed, as before.
+        String pkg = manifest.getAttribute("package").isEmpty() ? "com.miverio.pawpawcar" : manifest.getAttribute("package");
         List<String> names = new ArrayList<>();
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
-        while (m.find()) names.add(m.group(1).startsWith(".") ? "com.miverio.pawpawcar" + m.group(1) : m.group(1));
+        NodeList nodes = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = ((Element) nodes.item(i)).getAttribute("android:name");
+            if (name.isEmpty()) continue;
+            if (name.startsWith(".")) names.add(pkg + name);
+            else if (!name.contains(".")) names.add(pkg + "." + name);
+            else names.add(name);
+        }
         return names;
     }
 
     static List<String> fragments() throws Exception {
         Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
-            // The base package is skipped, and a file counts only if it declares a public class
-            // whose superclass name ends in Fragment; its path becomes the class name, e.g.
-            // com/miverio/pawpawcar/shop/fragment/CarCountFragment.java gives
-            // com.miverio.pawpawcar.shop.fragment.CarCountFragment.
-            return files.filter(p -> p.toString().endsWith("Fragment.java") && !p.startsWith(root.resolve("com/miverio/pawpawcar/base"))).filter(p -> {
+            // The base package is skipped, and a file counts only if the public class named after
+            // the file extends a class whose name ends in Fragment, written plainly or qualified;
+            // the file name itself need not end in Fragment. Its path, taken name by name, becomes
+            // the class name, e.g. com/miverio/pawpawcar/shop/fragment/CarCountFragment.java
+            // gives com.miverio.pawpawcar.shop.fragment.CarCountFragment.
+            return files.filter(p -> p.toString().endsWith(".java") && !p.startsWith(root.resolve("com/miverio/pawpawcar/base"))).filter(p -> {
                 try {
                     String src = new String(Files.readAllBytes(p), "UTF-8");
-                    return src.matches("(?s).*public\\s+class\\s+\\w+\\s+extends\\s+\\w*Fragment\\b.*");
+                    String simple = p.getFileName().toString().replaceAll("\\.java$", "");
+                    return src.matches("(?s).*public\\s+(final\\s+)?class\\s+" + Pattern.quote(simple) + "\\s+extends\\s+[\\w.]*Fragment\\b.*");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            }).map(p -> root.relativize(p).toString().replace('/', '.').replace(".java", "")).sorted().collect(Collectors.toList());
+            }).map(p -> {
+                // Joining the path's names keeps this independent of the separator, and only the
+                // trailing extension is cut, so a package named like "javabridge" stays whole.
+                List<String> parts = new ArrayList<>();
+                for (Path part : root.relativize(p)) parts.add(part.toString());
+                return String.join(".", parts).replaceAll("\\.java$", "");
+            }).sorted().collect(Collectors.toList());
         }
     }
 
@@ -188,7 +209,10 @@
         loggedIn();
         makeRecords();
         List<String> failed = new ArrayList<>();
-        for (String name : activities()) {
+        List<String> names = activities();
+        // A broken manifest scan would otherwise pass with nothing checked.
+        assertTrue("MainActivity not found in the manifest", names.contains(MainActivity.class.getName()));
+        for (String name : names) {
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Intent intent = startIntent(type);
@@ -218,7 +242,10 @@
     public void everyFragmentAttaches() throws Exception {
         loggedIn();
         List<String> failed = new ArrayList<>();
-        for (String name : fragments()) {
+        List<String> names = fragments();
+        // A broken source scan would otherwise pass with nothing checked.
+        assertTrue("no fragment found under src/main/java", !names.isEmpty());
+        for (String name : names) {
             try {
                 // A fresh host per fragment keeps earlier fragments out of each check.
                 FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
